When the scope running the analyzing loop is cancelled while an entry is being analysed, the shared job and the active timestamp are never cleared. Anything that reads them afterwards still sees an entry in progress although nothing is working on it. The loop also clears both values without checking whose they are, so a loop that is finishing can wipe out what another one has just published.

Please make the loop withdraw its own job and timestamp however the wait for an analysis ends, and leave values published by other code alone. Processing order and idle polling should stay as they are.

The loop publishes two pieces of shared state for each entry it takes: FoodRecognitionManager.activeFixId gets the entry's timestamp and FoodRecognitionManager.syncJob gets the job started for it. Both are meant to last as long as the analysis does. Clearing them happens in two spots, after a join that completes directly and in the branch for state 2, where the coroutine resumes after a suspended join. Each spot clears them only when nothing has gone wrong.

The resume branch shows the problem plainly. It calls ResultKt.throwOnFailure(obj) first and assigns null to the two fields afterwards. A join is a cancellable suspension, so cancelling the loop's scope while it waits resumes it with a failure, and throwOnFailure rethrows that failure. The two assignments are never reached, and the coroutine ends with both fields still set. The direct path has the same hole: job.join(this) can throw when the caller is already cancelled, and the clearing lines stand after it. If starting the task throws, activeFixId has been set and nothing withdraws it.

Take an entry with timestamp 1700000000000. The loop stores that value in activeFixId, stores the job in syncJob, sets label to 2 and suspends. Now the scope is cancelled. Under the present lines the resume rethrows, activeFixId remains 1700000000000 and syncJob remains a job that is cancelled or about to be. Under the new lines the exception still propagates, but the release runs in a finally on its way out, so both fields end up null, provided no one else has replaced them.

That proviso is the second half of the change. Once cleanup also runs on cancellation, it runs at exactly the moment when a replacement loop is most likely to be starting. A cancelled coroutine still has to be dispatched before it can unwind, and a new loop may publish its own entry in between. An unconditional clear in the finally would cure stale state and in exchange erase live state, which is arguably worse because it hides an analysis that is really running.

So the loop remembers what it published. I keep the joined Job in currentJob and the timestamp object in currentFixId, next to the label and scope that already survive suspension. releaseAnalysis compares each shared field with the remembered reference and clears it only on a match. Suppose the old loop published 1700000000000 and, before it resumes, another loop publishes 1700000500000 with its own job. The present success path sets both fields to null whatever they hold. The new release finds neither reference matching and leaves 1700000500000 and its job in place.

The timestamp comparison is deliberately by reference. Two loops could pick up an entry with the same timestamp, for instance if it is queued again after a cancellation, and equals would then treat the newer value as ours. Each iteration already creates its own Long with new Long(timestamp), so identity distinguishes them exactly. This looks like the classic boxed-number mistake, which is why I want a comment beside the method saying that it is intended.

I check the two fields independently and do not clear both when the job matches. Other code may well cancel the analysis and set syncJob to null itself while leaving the timestamp alone. Tying the two together would then skip the timestamp and leave precisely the kind of stale value I am trying to remove. Separate checks handle that case, and they also handle a task that fails to start: currentJob is still null at that point, so any foreign syncJob is untouched while our timestamp is withdrawn.

The delicate part is the direct path, because a plain finally around the join would be wrong. When join returns the suspended marker, the analysis is still running and both values have to stay published. I record that result in a local called suspended and release only when it is false. It starts as false, so an exception from starting the task or from join itself also leads to a release. Only after the finally does the method return coroutineSingletons.

It matters that suspended is a local and not a field. As soon as join has suspended, the continuation may be resumed on another thread, and that resumption can be changing the loop's fields before the first call has even returned. Everything the resume needs, namely currentFixId, currentJob, L$0 and label, is therefore written before join is called, and nothing on the instance is touched afterwards on the suspended path. The present lines respect the same rule, and I do not want to lose it.

I considered putting the interrupted entry back into the queue on cancellation, since it has already been polled. I leave that out. Whether an interrupted entry should be retried is a separate decision, it could lead to duplicate analyses if other code already requeues, and it would change processing order. I also considered resetting the fields wherever the scope is cancelled, but that would have to be remembered by each canceller, whereas the loop knows exactly when its own wait is over.

Two limits remain. The comparison and the assignment are not atomic, so a publish landing between them could still be lost. That window is far narrower than today's, and closing it would take a lock shared with every writer of these fields. Also, after cancellation the fields may become null slightly before the cancelled task has finished unwinding. I think that is acceptable, because the loop is no longer waiting for it, but any reader that treats a null syncJob as proof that no task code is running should be checked.

Tests should pin down four things. Cancelling during a suspended join leaves both fields null and still ends the coroutine with the cancellation. A normal completion clears both before the next poll, as now. Replacing both fields during the join leaves the replacements intact, including one whose timestamp is numerically equal. Finally, while a join is suspended, both values stay visible, which guards against a release that fires too early.

@@ -3,8 +3,9 @@
  * scope is active. For each entry it stores the timestamp in activeFixId and the job returned for
  * a new AnalyzingTask in syncJob. It then joins that job, so one analysis finishes before this
  * loop takes the next entry. When the queue is empty it calls retryAfterOutOfMemory with 3000 and
- * polls again once that returns. label and L$0 carry the resume point and the scope across each
- * suspension.
+ * polls again once that returns. However the wait for a job ends, the loop withdraws the job and
+ * timestamp it published, and leaves alone any that other code has put there since. label, L$0,
+ * currentJob and currentFixId carry the loop's state across each suspension.
  */
 package app.food.coroutines;
 
@@ -34,6 +35,10 @@
     // Resume point: 0 fresh start, 1 after the empty-queue call, 2 after joining an analysis job;
     // any other value is rejected.
     public int label;
+    // The job and timestamp object this loop published for the entry it is working on; both are
+    // null between entries. releaseAnalysis uses them to recognise its own values.
+    private Job currentJob;
+    private Long currentFixId;
 
     public AnalyzingLoop(Context context, Continuation<? super AnalyzingLoop> continuation) {
         super(2, (Continuation) continuation);
@@ -62,12 +67,14 @@
                 if (state != 2) {
                     throw new IllegalStateException(Strings.decode("", ""));
                 }
-                // Resuming after a join clears the shared job and timestamp before looping,
-                // matching the cleanup on the non-suspending path below.
+                // Resuming after a join releases the shared job and timestamp even when the join
+                // failed, which is how a cancelled scope shows up here.
                 coroutineScope = (CoroutineScope) this.L$0;
-                ResultKt.throwOnFailure(obj);
-                FoodRecognitionManager.syncJob = null;
-                FoodRecognitionManager.activeFixId = null;
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } finally {
+                    releaseAnalysis();
+                }
             } else {
                 coroutineScope = (CoroutineScope) this.L$0;
                 ResultKt.throwOnFailure(obj);
@@ -76,7 +83,8 @@
             ResultKt.throwOnFailure(obj);
             coroutineScope = (CoroutineScope) this.L$0;
         }
-        // Take pending entries one by one and wait for each analysis job.
+        // Take pending entries one by one and wait for each analysis job. Nothing stays published
+        // for an entry once the wait for it is over.
         while (CoroutineScopeKt.isActive(coroutineScope)) {
             DiaryEntry diaryEntry = FoodRecognitionManager.pendingQueue.poll();
             // An empty queue does not end the loop; only an inactive scope does.
@@ -89,21 +97,47 @@
                 continue;
             }
             long timestamp = diaryEntry.timestamp;
-            // activeFixId shows which entry is being analysed until its job finishes, and it is
-            // cleared on both the resumed and the direct path.
-            FoodRecognitionManager.activeFixId = new Long(timestamp);
-            Job job = FoodRecognitionManager.syncJob = od.h_2.b(coroutineScope, null, new AnalyzingTask(diaryEntry, this.$context, null), 3);
-            this.L$0 = coroutineScope;
-            this.label = 2;
-            // The next poll happens only after this join returns, so the queue is processed
-            // strictly in order.
-            if (job.join(this) == coroutineSingletons) {
+            // activeFixId shows which entry is being analysed until this loop stops waiting for
+            // its job, whether that wait ends normally or not.
+            Long fixId = new Long(timestamp);
+            this.currentFixId = fixId;
+            FoodRecognitionManager.activeFixId = fixId;
+            boolean suspended = false;
+            try {
+                Job job = FoodRecognitionManager.syncJob = od.h_2.b(coroutineScope, null, new AnalyzingTask(diaryEntry, this.$context, null), 3);
+                this.currentJob = job;
+                this.L$0 = coroutineScope;
+                this.label = 2;
+                // The next poll happens only after this join completes, so the queue is processed
+                // strictly in order.
+                suspended = job.join(this) == coroutineSingletons;
+            } finally {
+                // A suspended loop may already be resuming on another thread, so only the local is
+                // read here; the resume path does the release in that case.
+                if (!suspended) {
+                    releaseAnalysis();
+                }
+            }
+            if (suspended) {
                 return coroutineSingletons;
             }
-            FoodRecognitionManager.syncJob = null;
-            FoodRecognitionManager.activeFixId = null;
         }
         // Reached only once the scope is no longer active.
         return Unit.INSTANCE;
     }
+
+    // Withdraws the job and timestamp this loop published. Each is compared by reference, on
+    // purpose: an equal timestamp published by another loop is not ours to clear.
+    private void releaseAnalysis() {
+        Job job = this.currentJob;
+        Long fixId = this.currentFixId;
+        this.currentJob = null;
+        this.currentFixId = null;
+        if (FoodRecognitionManager.syncJob == job) {
+            FoodRecognitionManager.syncJob = null;
+        }
+        if (FoodRecognitionManager.activeFixId == fixId) {
+            FoodRecognitionManager.activeFixId = null;
+        }
+    }
 }
